The seal signer only handles the checked exceptions it expects. If the card layer or the signing library throws an unchecked exception, for example because the certificate has no issuer common name or a provider rejects an argument, the failure escapes the constructor. The card session is then never logged out, and the caller gets no result object to serialize. Every failure should come back through the result object with an error message, like the known failures do. The card should always be logged out once a signer was requested, so the next signing attempt starts from a clean session.

Today the constructor first calls getCertInfo. If that succeeds, it requests a signer from SmartCardManager and builds a BES signature. The logout call appears in three places: at the end of the success path, in the inner catch for SignatureException and ESYAException, and in the outer catch for SmartCardException and LoginException. Each of those paths also sets IsCompleted and fills bsDTO. Any exception outside those four types passes through untouched. That includes a RuntimeException from getSigner, addContent, addSigner or getEncoded. When that happens, none of the three logout calls runs, bsDTO is never marked as failed, and the constructor throws.

The caller builds the signer, calls checkDTO as the body of a loop that runs only while IsCompleted is false, and then serializes bsDTO. When the constructor throws, none of that happens, so no DTO is produced at all. The card is probably also left with a logged-in session that the next request stumbles over.

getCertInfo has the same gap. It dereferences the returned certificate and calls length() on the issuer common name. If the issuer carries no common name attribute, getCommonNameAttribute probably returns null and the length check throws a NullPointerException. Only ESYAException is caught, so the "Imza Bulunamadi!" handling never runs and the exception leaves the constructor before the signing try is even entered.

The cleanest fix for the session is to move the logout into a finally on the outer try. That try covers getSigner and the whole inner signing block, so every exit after a signer was requested logs out exactly once: success, the two checked catch blocks, an unchecked failure, even an Error. The success path keeps its order of setting Data, HasSign and IsCompleted. The logout now runs after IsCompleted is set rather than before, which does not matter because the constructor finishes before the caller looks at the flag. I considered adding a logout call to a fourth catch block instead, but that repeats the existing duplication and still misses Errors.

For reporting, I add a RuntimeException catch after the SmartCardException | LoginException catch on the outer try. Putting it last is deliberate. It compiles whether or not any of the library exception types happen to be unchecked, because a subclass caught first never makes a later superclass catch unreachable. It also picks up unchecked failures thrown from inside the inner try, since those are not caught there. It fills bsDTO the same way as the other catch blocks: RecordObjects is set to null, HasError is true, HasSign is false and IsCompleted is true. Unchecked exceptions often carry no message, and a null Message would later turn into "null Imzalama Basarisiz!" in checkDTO. So the message falls back to ex.toString() when getMessage() is null. In getCertInfo, a separate RuntimeException catch after the ESYAException one applies the existing "Imza Bulunamadi!" handling, because the certificate could not be read usefully either way. The constructor's HasError check then returns early as it already does. The outer catch comment still says that path does the logout, and the getCertInfo doc comment names only ESYAException, so both need correcting.

Two examples. First, a certificate whose issuer has no common name. Today getCertInfo probably throws a NullPointerException and the caller gets nothing. Afterwards bsDTO has Message and ErrorMessage "Imza Bulunamadi!" with HasError true and HasSign false. After checkDTO, Message reads "Imza Bulunamadi! Imzalama Basarisiz!". Second, addSigner throwing an IllegalArgumentException with the text "bad param". Today the card stays logged in and the constructor throws. Afterwards Message becomes "bad param", then "bad param Imzalama Basarisiz!" after checkDTO, and the finally logs the card out.

The early return after getCertInfo sits before the try, so it still skips the logout, as it does now. No signer was requested on that path. The checked-exception paths produce the same bsDTO contents as before. The only difference is where their logout call lives.

A test should stub SmartCardManager so that addSigner or getSigner throws an unchecked exception. It should assert that the constructor returns normally, that HasError is true and IsCompleted is true, and that logout was invoked exactly once. A second case should return a certificate whose issuer common name is null and expect "Imza Bulunamadi!" with no signer requested. A success case should confirm logout still runs exactly once and that HasSign is true.

@@ -89,8 +89,6 @@
             bsDTO.Data = signedDocument;
             //dto nesnesine imzalandi nesnesini ekle
             bsDTO.HasSign = true;
-            //smartcardi kapat
-            SmartCardManager.getInstance().logout();
             //isCompleted u true yapiyorum
             IsCompleted = true;
         } catch (SignatureException | ESYAException ex) {
@@ -98,7 +96,6 @@
             // and ErrorMessage, so checkDTO later appends to that text.
             ex.printStackTrace();
             logger.error(ex.getMessage());
-            SmartCardManager.getInstance().logout();
             bsDTO.Message = ex.getMessage();
             bsDTO.ErrorMessage = ex.getMessage();
             bsDTO.RecordObjects = null;
@@ -108,23 +105,39 @@
 
         }
     } catch (SmartCardException | LoginException ex) {
-        // Card and login failures get the same handling as signing failures, including the logout.
+        // Card and login failures get the same handling as signing failures; the logout runs in
+        // the finally block below.
         ex.printStackTrace();
         logger.error(ex.getMessage());
-        SmartCardManager.getInstance().logout();
         bsDTO.Message = ex.getMessage();
         bsDTO.ErrorMessage = ex.getMessage();
         bsDTO.RecordObjects = null;
         bsDTO.HasError = true;
         bsDTO.HasSign = false;
         IsCompleted = true;
+    } catch (RuntimeException ex) {
+        // Unexpected failures from the card or the signing library are reported through bsDTO
+        // like the checked ones, so the caller still gets a result to serialize.
+        ex.printStackTrace();
+        logger.error(ex.toString());
+        String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+        bsDTO.Message = message;
+        bsDTO.ErrorMessage = message;
+        bsDTO.RecordObjects = null;
+        bsDTO.HasError = true;
+        bsDTO.HasSign = false;
+        IsCompleted = true;
+    } finally {
+        //smartcardi kapat
+        SmartCardManager.getInstance().logout();
     }
   }
     
     /**
      * Loads the signature certificate with both flags false and reads subject, issuer and validity
-     * fields; only the common name and title are logged. On ESYAException it marks bsDTO failed
-     * with "Imza Bulunamadi!" and sets IsCompleted, which the constructor checks through HasError.
+     * fields; only the common name and title are logged. On ESYAException, or a runtime failure
+     * while reading the certificate fields, it marks bsDTO failed with "Imza Bulunamadi!" and sets
+     * IsCompleted, which the constructor checks through HasError.
      */
     public void getCertInfo() {
 
@@ -162,6 +175,14 @@
             bsDTO.HasError = true;
             bsDTO.HasSign = false;
             IsCompleted = true;
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            logger.error(ex.toString());
+            bsDTO.Message = "Imza Bulunamadi!";
+            bsDTO.ErrorMessage = "Imza Bulunamadi!";
+            bsDTO.HasError = true;
+            bsDTO.HasSign = false;
+            IsCompleted = true;
         }    
     }
 
